When Arabic is chosen as the app language, the screens still lay out left to right, because only the text locale is switched and not the writing direction. The reverse also happens. On a device whose system language is right-to-left, picking English or another left-to-right language can still leave the layout mirrored after a configuration change such as a rotation. The layout direction should always follow the language selected in the app, not the device language. Screens should also be able to ask whether the current app language is right-to-left, so they can adjust direction-dependent visuals.

Today setLocale builds a fresh Configuration, sets only its locale field and pushes it into the activity resources with updateConfiguration. The Configuration never states a layout direction. How the framework fills in the unset direction probably differs between platform versions, so the result for right-to-left languages is not something this class controls. Of the ten codes the class maps, only "ar" is written right to left, and it is the one that needs this.

The sharper gap is in onConfigurationChanged. There the incoming newConfig comes from the system, so its screen layout direction reflects the device language. The method overwrites newConfig.locale with appLocale and leaves the direction bits untouched. It then feeds that mixed configuration to updateConfiguration on the base context. The locale follows the app choice and the direction follows the device. With device Arabic and selected_lang 0, a rotation gives "en" strings in a right-to-left layout. With device English and selected_lang 9, it gives "ar" strings laid out left to right.

The fix is to set the direction explicitly from the same locale wherever this class sets the locale. Configuration.setLayoutDirection(Locale) does exactly that. It derives the direction from the locale and writes it into the configuration's screen layout bits. I put it in a small private helper, applyLayoutDirection, and call it in setLocale right after config.locale is set and in onConfigurationChanged right after newConfig.locale is replaced. The direction then always comes from appLocale, which is the single source the class already uses for reapplication. setLayoutDirection exists only from API 17. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise leaves the configuration alone. On those older versions there is no layout direction to get wrong. The check needs a new import for Build, and isAppLocaleRtl needs new imports for TextUtils and View.

One alternative is to set the direction on the window's decor view in onCreate. That would force the decor to be created before subclasses call setContentView. It could also clash with window feature requests, and a later configuration change would probably reset it anyway. Another alternative is to special-case "ar" inside the if-else chain of applySavedLanguage. That ties the direction to a hardcoded list, and anyone adding another right-to-left language later would have to remember it. Deriving the direction from the Locale avoids both problems. I also keep the chain as it is. Its mapping from the stored index to codes is saved data that the language settings screen probably relies on, and the new behaviour does not need it to change.

Not everything follows the layout direction. Drawables such as arrows, or animations that run across the screen, are not mirrored by it. Subclasses like HomeActivity and LanguageSettingActivity may want to flip such things. So I add a protected isAppLocaleRtl. It returns TextUtils.getLayoutDirectionFromLocale(appLocale) == View.LAYOUT_DIRECTION_RTL. It returns false when appLocale is null, which happens when the stored index is outside 0 to 9 and no language was applied. It also returns false below API 17. It is purely additive, and both subclasses still call super.onCreate and inherit everything else unchanged.

Under the current code, the "ar" case is a Configuration holding only the locale new Locale("ar") with no explicit direction. A later rotation on an English device keeps the system's left-to-right bits next to the Arabic locale. With the change, setLocale produces a configuration with locale "ar" and a right-to-left direction. After a rotation, newConfig also carries "ar" and right-to-left, and isAppLocaleRtl returns true. For "en" on an Arabic device, setLocale and every reapplication give left-to-right, and isAppLocaleRtl returns false.

Some things stay as they are. When appLocale is null, onConfigurationChanged still only calls super and returns, so an unknown stored index still turns off reapplication. The order in onCreate is also unchanged, with applySavedLanguage still running after super.onCreate. Default locale handling through Locale.setDefault is also untouched. The class comment and the setLocale and onConfigurationChanged comments need updating to say that the direction travels with the locale. Otherwise they would describe a configuration that carries only the locale.

Views will only mirror if the application declares right-to-left support in its manifest. That still has to be checked. If the flag is missing, the configuration will be correct but layouts will not flip. isAppLocaleRtl would still answer correctly, so subclasses could rely on it either way.

A test should pin these down. After creating the activity with selected_lang 9, the resources configuration should report a right-to-left layout direction. Then dispatching onConfigurationChanged with a left-to-right system configuration must leave it right-to-left. The mirror case should also hold: selected_lang 0 stays left-to-right when the incoming configuration is right-to-left. isAppLocaleRtl should return true for index 9, false for indexes 0 through 8, and false for an index such as 12, where appLocale stays null.

@@ -2,13 +2,18 @@
  * Applies the language saved in the app preferences to the activity's resources and to the JVM
  * default locale when the activity is created, so subclasses get localized resources. The chosen
  * locale is remembered and applied again in onConfigurationChanged, so a system configuration
- * change does not switch the app back to the device language.
+ * change does not switch the app back to the device language. The layout direction (left to right
+ * or right to left) always follows the chosen locale as well, so Arabic mirrors the layout and the
+ * other languages do not, whatever the device language is.
  */
 package com.app.videoeditor.videoallinone.activities;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +27,8 @@
     private Locale appLocale;
 
     /**
-     * Builds a new, empty Configuration that carries only the locale and records the locale in
-     * appLocale for later reapplication.
+     * Builds a new, empty Configuration that carries only the locale and the layout direction that
+     * goes with it, and records the locale in appLocale for later reapplication.
      */
     private void setLocale(String lang) {
         Locale localeName = new Locale(lang);
@@ -31,7 +36,19 @@
         Locale.setDefault(localeName);
         Configuration config = new Configuration();
         config.locale = localeName;
+        applyLayoutDirection(config, localeName);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the layout direction of the given locale on config, so right-to-left languages mirror
+     * the layout and left-to-right ones do not. Layout direction exists from API 17 on; on older
+     * versions config is left as it is.
+     */
+    private void applyLayoutDirection(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
     }
 
     /**
@@ -68,10 +85,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The saved locale replaces the incoming one before the base context's resources are
-        // updated.
+        // The saved locale and its layout direction replace the incoming ones before the base
+        // context's resources are updated, so the direction of the device language does not leak in.
         if (appLocale != null) {
             newConfig.locale = appLocale;
+            applyLayoutDirection(newConfig, appLocale);
             Locale.setDefault(appLocale);
             getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().
                     getDisplayMetrics());
@@ -85,4 +103,16 @@
         // gets strings in the chosen language.
         applySavedLanguage();
     }
+
+    /**
+     * Tells subclasses whether the app language is written right to left, for views such as
+     * arrows or animations whose direction is not mirrored by the layout. Returns false when no
+     * saved language was applied or before API 17.
+     */
+    protected boolean isAppLocaleRtl() {
+        if (appLocale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(appLocale) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
